When the media center home screen's view is rebuilt, for example after opening an item and going back, the remote's focus does not return to the item the user was on. The screen keeps no record of the focused item, so a user deep in a row has to navigate there again. Focus should return to the same position in the same row once that row has content, including after the activity is recreated. If the row is now shorter, its last item should take focus. If focus was outside the four rows, nothing should change.

On a TV the focused item is the user's place on the screen, and this fragment never records it. `onDestroyView` drops the binding, and the state kept on the fragment is things like `videoList`, `photoList` and `albumList`, none of which says where focus was. When the view is built again, `onViewCreated` attaches new, empty adapters and launches `HomeCollector` to fill them, and no step asks for focus on any item.

Take a user on position 7 of the videos row, in a list of 12. They open the item, the home view is destroyed, and they come back. Under the present lines the row fills again, but 7 is stored nowhere, so focus ends up wherever the platform's default puts it. With the new lines the fragment holds `R.id.home_videos_list` and 7, scrolls that row to position 7 when its adapter first has items, and requests focus on that item.

The record has to be taken while the view is still attached and focused. `onDestroyView` looks like the natural place, since the binding is cleared there, but by then the fragment manager has normally taken the view out of its container, and focus has gone with it. `onPause` runs earlier, and it always falls between `onCreateView` and `onDestroyView`, so `binding` is safe to read. When only another activity covers the screen, the view survives and the recorded value is not used, because restoring starts only from `onViewCreated`.

To find the item, I call `findFocus()` on the root and pass the result to `findContainingItemView` on each of the four lists. This matters because the focused view may be nested inside an item, while `getChildAdapterPosition` needs the direct child of the `RecyclerView`. If focus is on a button, no list contains it, and the two fields stay at `View.NO_ID` and `RecyclerView.NO_POSITION`. I reset both fields before searching, so that a row visited earlier cannot take focus back from a later choice.

Fields on the fragment cover the back stack, because the same instance builds the new view. They do not cover an activity being recreated, where a new fragment instance appears. For that case I write both numbers in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` rather than `onViewCreated` means an old bundle cannot overwrite a newer value when the view is built a second time. `onSaveInstanceState` also works while the fragment has no view, since it touches only the fields.

Restoring cannot happen directly in `onViewCreated`, because the adapters are empty at that point. Calling `scrollToPosition(7)` straight away is not enough either: a layout pass with zero items completes and the linear layout manager forgets the requested position. So I register an `AdapterDataObserver` on the remembered row's adapter and wait for the first content. It handles both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which of the two the adapter uses.

The observer has to be registered before the collector is launched. `lifecycleScope` uses the immediate main dispatcher, so `HomeCollector` may start running inside the `launch` call and could deliver cached items right there. If I registered afterwards, that first insertion could be missed and the restore would never fire. I therefore call `restoreFocusedItem` directly after the album adapter is attached, when all four lists have their adapters and before the launch.

Having items in the adapter is still not the same as having views. `scrollToPosition` only requests a layout, and the section around a list may be hidden until its data arrives. `focusItem` therefore adds an `OnLayoutChangeListener`, which does nothing until `findViewHolderForAdapterPosition` returns a holder. Then it removes itself and posts the focus request, so that `requestFocus` runs after the layout pass instead of inside it. The posted block looks the holder up again, because the first one could have been recycled in between.

The row can be shorter on return, for instance if a file was deleted. With a remembered position of 7 and 5 items now, `minOf(7, 4)` gives 4, so the last item gets focus. I decide this on the first non-empty content, which assumes that each row receives its list in one go; the adapters probably work that way, but it should be checked. If a row arrived in parts, the focus would land on the last item of the first part. If the row stays empty, the observer never acts and the screen behaves as it does today.

I considered setting a state restoration policy on the adapters instead. That helps a `RecyclerView` keep its saved scroll offset while its adapter is empty, but it does not put focus on an item, and focus is what the user loses here. I also considered remembering the item itself rather than its position. That would follow an item that has moved within the row, but it needs a stable identity from the adapters, and nothing here establishes that they offer one. If the continue row reorders after playback, position 2 may therefore hold a different item on return, which I accept.

One trade-off remains. If the user moves focus elsewhere while the remembered row is still loading, the restore will move it back once. I do not try to detect this, because a focus the platform assigns by default looks the same as one the user chose, and a wrong guess would disable the restore in the very case it is meant for. The observer removes itself on the first content and the layout listener on the first match, so later refreshes do not trigger it again. Leaving before the row has loaded simply records whatever has focus at that moment.

The change stays within the fragment's lifecycle callbacks and private members. `FragmentResultCallback`, `HomeClickHandler` and `HomeSectionCallback` take this fragment as a constructor argument, and nothing they can reach on it is renamed or retyped. On a device used by touch, items normally do not hold focus, so nothing is recorded and nothing is scrolled. The observer and the layout listener belong to the adapter and list of a single view, so they become unreachable along with that view.

The comment at the top of the file describes the sequence in `onViewCreated` and how long the binding is valid. I extend it to say that the focused row and position outlive the view, because that is now the one piece of view state this class keeps on purpose.

A test should focus position 7 of the videos row, destroy and rebuild the view, deliver 12 items and expect focus on position 7. The same run with 5 items should end on position 4. Another should recreate the activity instead of only the view, to cover the bundle. One with focus on the add-source button should show that no row is scrolled or focused, and one should deliver a second list after the restore and check that focus is not moved again.

@@ -5,7 +5,9 @@
  * that names its resource. onViewCreated clears the host's title and actions and creates one
  * adapter per row, sized from dimension resources. It then attaches each adapter to its list,
  * wires the three buttons, and launches HomeCollector with all four adapters in the view lifecycle
- * scope. The binding is valid only between onCreateView and onDestroyView.
+ * scope. The binding is valid only between onCreateView and onDestroyView. The row and position that
+ * held focus are recorded in onPause and outlive the view, so that a rebuilt view can give focus back
+ * to the same place once the row has content.
  */
 package com.torlelio.superapp.product.gallery.v2.tv
 
@@ -42,6 +44,12 @@
 import unnamed.ViewModelFactoryProducer
 
 class MediaCenterHomeFragment : BaseFragment() {
+    private companion object {
+        // Saved instance state keys for the focused item.
+        const val KEY_FOCUSED_ROW_ID = "focused_row_id"
+        const val KEY_FOCUSED_POSITION = "focused_position"
+    }
+
     private var _binding: HomeFragmentBinding? = null
     /**
      * Throws IllegalStateException outside the onCreateView to onDestroyView window.
@@ -66,6 +74,21 @@
     var videoList: List<Any?> = emptyList()
     var photoList: List<Any?> = emptyList()
     var albumList: List<Any?> = emptyList()
+
+    /**
+     * View ID of the row list that held focus at the last pause, and the adapter position of the
+     * focused item in it. NO_ID and NO_POSITION mean that focus was outside the rows.
+     */
+    private var focusedRowId = View.NO_ID
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusedRowId = savedInstanceState.getInt(KEY_FOCUSED_ROW_ID, View.NO_ID)
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +159,35 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onPause() {
+        // Recorded here because the view is still attached; by onDestroyView focus is already gone.
+        rememberFocusedItem()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_ROW_ID, focusedRowId)
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+    }
+
+    private fun rememberFocusedItem() {
+        // Reset first, so that focus outside the rows does not leave an older row remembered.
+        focusedRowId = View.NO_ID
+        focusedPosition = RecyclerView.NO_POSITION
+        val focusedView = binding.root.findFocus() ?: return
+        for (list in rowLists()) {
+            // The focused view may be nested inside the item, so look up the item that contains it.
+            val itemView = list.findContainingItemView(focusedView) ?: continue
+            val position = list.getChildAdapterPosition(itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                focusedRowId = list.id
+                focusedPosition = position
+            }
+            return
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super, so the binding is not held past the view lifecycle.
@@ -195,6 +247,9 @@
         binding.homeAlbumsList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.homeAlbumsList.adapter = albumAdapter
 
+        // Must come before HomeCollector is launched, which may fill the adapters immediately.
+        restoreFocusedItem()
+
         // The three buttons each get their own listener; only the add-source listener receives
         // both the fragment and the host callbacks.
         binding.homeAddSource.setOnClickListener(FragmentActionClickListener(this, activityCallbacks, 29))
@@ -207,4 +262,53 @@
             block = HomeCollector(this, continueAdapter, videoAdapter, photoAdapter, albumAdapter, null, 1),
         )
     }
+
+    private fun rowLists(): List<RecyclerView> =
+        listOf(
+            binding.homeContinueList,
+            binding.homeVideosList,
+            binding.homePhotosList,
+            binding.homeAlbumsList,
+        )
+
+    /**
+     * Waits for the first content of the remembered row, then moves focus to the remembered
+     * position, or to the last item if the row has become shorter.
+     */
+    private fun restoreFocusedItem() {
+        val list = rowLists().firstOrNull { it.id == focusedRowId } ?: return
+        val adapter = list.adapter ?: return
+        val position = focusedPosition
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreOnceFilled()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+                private fun restoreOnceFilled() {
+                    if (adapter.itemCount == 0) return
+                    adapter.unregisterAdapterDataObserver(this)
+                    focusItem(list, minOf(position, adapter.itemCount - 1))
+                }
+            },
+        )
+    }
+
+    private fun focusItem(list: RecyclerView, position: Int) {
+        list.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    // The item has no view until the row is visible and laid out at the position.
+                    if (list.findViewHolderForAdapterPosition(position) == null) return
+                    list.removeOnLayoutChangeListener(this)
+                    // Posted so that focus changes after the layout pass, not during it.
+                    list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+                }
+            },
+        )
+        list.scrollToPosition(position)
+    }
 }
